Test mode (the "[TM]" prefix on the search or the filter) only shows the message fields of the first ten matching emails. It says nothing about attachments, so there is no safe way to check the attachment name filter and the minimum size setting before a real run writes files, marks messages read, copies them or deletes them. When attachments are being saved, test mode should also list each attachment of the messages it shows, with its name and size, and say whether a real run would save it or skip it. Nothing should be written or changed in the mailbox.

The main loop decides whether to save an attachment with one compound condition. It runs `Common.do_search` on the expanded `ms_mails_file_filter` against the attachment name. Then it compares the expanded `ms_mails_file_min_bytes` with the attachment's `size`, both parsed with `Long.parseLong`. Both settings go through `replace_vars_line2` with an `ms_info` that merges the message and the attachment, so patterns can depend on message fields. The test mode branch never gets near this logic. It logs a fixed list of message keys for at most ten messages, then adds a placeholder item. Anyone tuning the file filter can only find out what it does by running the task for real, and a real run may delete the messages.

The decision has to be identical in both modes, or the preview is worthless. So I move the existing condition, unchanged, into a private method `attachment_selected(attachment, ms_info)` and call it from the real loop. I keep the short-circuit order. A name that fails the filter still never reaches the size parse. A bad size on a matching name still throws through `Long.parseLong` and ends the run, so the comment above that condition stays true. The method declares `throws Exception`, so whatever the two calls raise passes through as before.

I considered copying the condition into the test branch instead. That would let the two drift apart the next time someone touches the size or name rules. I also considered previewing every attachment of every message. I keep the existing limit of ten messages, because test mode already caps its output there and the preview adds one Graph call per message.

In test mode the new block runs only when `ms_mails_save_attachments` is "true", the same switch that gates saving in a real run. It gathers the attachments the same way the real loop does. If the message already carries them under "attachments", it uses those. Otherwise it calls `get_attachments` with the same user id, folder and message id. Before building `ms_info`, it sets `mail_index` on the message and `mail_type` on each attachment, as the real loop does, so filter patterns that use those variables expand the same way. It then logs the attachment count and, for each attachment, its name, its reported size and either "would be saved" or "would be skipped".

One deliberate difference concerns the decision call. In a real run a non-numeric size or minimum ends the whole run. In test mode I catch the exception per attachment and log "cannot be checked:" with the exception text. The point of the preview is to expose exactly that kind of misconfiguration, and one bad attachment should not hide the rest. A failure of `get_attachments` itself is not caught, so it still ends the run through the outer catch, which is the existing behaviour for Graph errors.

An example: the filter is "*.pdf", the minimum is 1024, and a message has "a.pdf" of 500 bytes and "b.pdf" of 4000 bytes. Today test mode prints only fields such as `mail_subject` and `mail_attachments_count`. With the change it also prints "[Attachments: Size: 2]", then "a.pdf" with "would be skipped", then "b.pdf" with "would be saved". In a real run, "b.pdf" is the only file written. If the minimum expands to "abc", a real run stops at the first PDF. The preview instead logs "cannot be checked: java.lang.NumberFormatException…" for each PDF, while a ".txt" attachment still shows as skipped, because the name test fails first.

Two comments describe test mode as only logging fields: the class header and the comment above the test loop. Both become false, so I reword them to mention the attachment preview and that no files are written. Setting `mail_type` and `mail_index` on the listed objects only touches data that test mode then throws away, so nothing carries over.

A test should pin down several things. With the same prefs and attachments, the real loop saves exactly the attachments that test mode reports as "would be saved". Test mode lists no attachments when saving attachments is off. A bad minimum produces per-attachment messages in test mode but still aborts a real run. And test mode still adds exactly one placeholder item to `newItems`.

@@ -5,7 +5,8 @@
  * the first item and info. It gets the messages from the helper built by getMicrosoftGraphMails,
  * then streams each matching attachment or body through store_attachment. A message that produced
  * a file can then be marked read, copied to another folder and deleted, in that order. A "[TM]"
- * prefix on the search or the filter switches to a test mode that only logs fields.
+ * prefix on the search or the filter switches to a test mode that writes nothing: it logs fields
+ * and, when attachments are saved, whether each attachment would be saved or skipped.
  */
 package tasks;
 
@@ -138,8 +139,7 @@
 							// ms_mails_file_min_bytes; with a minimum of 1024, a 500-byte
 							// attachment is skipped. A missing or non-numeric size makes
 							// Long.parseLong throw, which ends the run.
-							if (Common.do_search(replace_vars_line2(prefs.getProperty("ms_mails_file_filter"), ms_info, (Properties) items.get(0), info), attachment.getProperty("name", ""), false, -1)
-									&& Long.parseLong(replace_vars_line2(prefs.getProperty("ms_mails_file_min_bytes"), ms_info, (Properties) items.get(0), info)) <= Long.parseLong(attachment.getProperty("size", ""))) {
+							if (attachment_selected(attachment, ms_info)) {
 								Properties item = null;
 								String error_message = "";
 								// Up to five attempts are made. A non-2xx response or an exception
@@ -310,7 +310,8 @@
 				msg("[Test Mode]: Test search and filter query:");
 				msg("[Emails: Size: " + messages.size() + "]");
 				// Test mode writes no files. It logs the non-empty listed fields of at most the
-				// first ten messages.
+				// first ten messages and, when attachments are saved, whether each of their
+				// attachments would be saved or skipped by a real run.
 				for (int x = 0; x < messages.size() && x < 10; x++) {
 					msg("[Email index:" + x + "]");
 					Properties message_props = (Properties) messages.get(x);
@@ -320,6 +321,32 @@
 						String key = keys[xx];
 						if (message_props.containsKey(key) && !message_props.getProperty(key, "").equals("")) {
 							msg("[" + key + " = " + message_props.getProperty(key, "") + "]");
+						}
+					}
+					if (prefs.getProperty("ms_mails_save_attachments", "false").equals("true")) {
+						message_props.put("mail_index", "" + x);
+						Vector attachments = new Vector();
+						if (message_props.containsKey("attachments") && message_props.get("attachments") != null) {
+							attachments.addAll((Vector) message_props.get("attachments"));
+						} else {
+							attachments = ms_graph_mails.get_attachments(ms_user_id, ms_mails_folder, message_props.getProperty("mail_id", ""));
+						}
+						msg("[Attachments: Size: " + attachments.size() + "]");
+						for (int xx = 0; xx < attachments.size(); xx++) {
+							Properties attachment = (Properties) attachments.get(xx);
+							attachment.put("mail_type", attachment.getProperty("name", ""));
+							Properties ms_info = new Properties();
+							ms_info.putAll(message_props);
+							ms_info.putAll(attachment);
+							// A size or minimum that cannot be parsed is reported for this
+							// attachment instead of ending the test run.
+							String decision = "";
+							try {
+								decision = attachment_selected(attachment, ms_info) ? "would be saved" : "would be skipped";
+							} catch (Exception e) {
+								decision = "cannot be checked: " + e;
+							}
+							msg("[Attachment: " + attachment.getProperty("name", "") + " size = " + attachment.getProperty("size", "") + " " + decision + "]");
 						}
 					}
 				}
@@ -490,6 +517,16 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Decides whether an attachment is saved: its name must match ms_mails_file_filter and its size
+	 * must be at least ms_mails_file_min_bytes, both expanded against ms_info. The size is only
+	 * parsed when the name matches, and a missing or non-numeric value throws.
+	 */
+	private boolean attachment_selected(Properties attachment, Properties ms_info) throws Exception {
+		return Common.do_search(replace_vars_line2(prefs.getProperty("ms_mails_file_filter"), ms_info, (Properties) items.get(0), info), attachment.getProperty("name", ""), false, -1)
+				&& Long.parseLong(replace_vars_line2(prefs.getProperty("ms_mails_file_min_bytes"), ms_info, (Properties) items.get(0), info)) <= Long.parseLong(attachment.getProperty("size", ""));
 	}
 
 	/**
